The `iterator()` switch in `ArrayIterable` repeats the same four steps for each of the five array kinds: cast the held object, call `getClass()` to reject null, build the iterator into a temporary, then return the temporary. There is also a local copy of `kind1` that shadows the field. The null-check rule is explained only once, in case 0, so it reads as if it applied to that case alone. I would like each kind to read as one statement, with the null rule written once. Every kind must keep the same cast, the same iterator type, the same constructor arguments and the same exceptions.

Today `iterator()` copies `this.kind1` and `this.array` into locals and switches on the copied kind. Each of cases 0 through 4 is a braced block with four lines. It casts `array` to the expected array type into a fresh local (`array2` to `array6`), calls `getClass()` on that local, builds an `ArrayIterator`, `IntArrayIterator` or `LongArrayIterator` into another local, and returns it. Case 5 and the default do no null check. They build a `SpreadIterator` or a `SequenceIterator` into a local and return it.

The getClass() call has a real job. A null `array` passes every one of these casts, so without the call the null would reach the iterator constructor. The call makes it fail with a NullPointerException first. The comment saying so sits only inside case 0, yet cases 1 to 4 do exactly the same thing. The rest of each block is ceremony: numbered locals that are used once, and iterator temporaries that are returned on the next line. The local `kind1` also shadows the field of the same name for no benefit.

I plan to collapse each case to a single return. The cast and the null check go through a small private static generic helper. It calls `getClass()` on its argument and hands the argument back unchanged. The comment about failing before any iterator is built moves onto that helper, so the rule is written once and covers every case that uses it. The shadowing local goes away, and the switch reads `this.kind1` directly.

I considered two other ways.

- One is to hoist the null check above the switch for kinds 0 to 4. That needs a range test that repeats the case labels, and it drifts out of step if a kind is ever added.
- The other is `Objects.requireNonNull`. It would bring in an import and a second way of doing the same check, when the file already settles on `getClass()`.

The helper keeps the existing call and adds nothing new.

The helper has to be generic and not take a plain `Object`. Cases 0, 3 and 4 all construct `ArrayIterator`, from an `Object[]`, a `float[]` and a `double[]`. Those are probably distinct constructor overloads. If the helper returned `Object`, the call sites would lose the static array type, and the calls would either fail to compile or bind to a different overload. With a type parameter, the helper returns exactly the cast type it was given, so every constructor call resolves as it does now. The existing comment about cases 3 and 4 sharing `ArrayIterator` with case 0 stays true and stays where it is.

Order of evaluation matters for the exceptions. The cast is still written at the call site, as the helper's argument, so it runs before `getClass()`, just as it runs before the null check today.

- A non-null object of the wrong type still fails at the cast with a ClassCastException, and the helper is never entered. For example, kind 1 holding a long[] fails this way in both versions.
- A null array of kinds 0 to 4 still passes the cast and then fails in `getClass()`, before any iterator constructor runs.

The constructor's Javadoc, which promises the ClassCastException only when `iterator()` runs, therefore stays accurate.

Two examples show that nothing observable changes. With kind 1 and an int[] of 4 and 5, the present code casts the array, checks it, and returns an `IntArrayIterator` over it. The new code evaluates `new IntArrayIterator(helper((int[])array))` and returns the same kind of iterator over the same array. With kind 0 and a null array, both versions throw NullPointerException from `getClass()`, and no `ArrayIterator` is created.

Case 5 and the default keep their exact expressions. The `BooleanArrayList` values are still cast to `Object[]` and passed through `ComposeHelpers.toSpreadList` into a `SpreadIterator`. Any other kind, such as 6 or -1, still wraps a `SequenceIterable` cast in a `SequenceIterator`. Neither path gains a null check, because neither had one. Both comments stay, now above a single return. Since every case now ends in a return, the braces around each case are no longer needed, and there is no fall-through risk.

A test should check each kind from 0 to 5 plus one default kind, and assert the runtime class of the returned iterator. It should check that two successive `iterator()` calls each start from the first element. It should also cover the exceptions: a NullPointerException for a null array under kinds 0 to 4, and a ClassCastException for kind 1 holding a long[]. Nothing outside `iterator()` changes. The fields, the constructor and the class's interfaces stay the same, so callers are unaffected.

@@ -22,54 +22,36 @@
 
     @Override
     public final Iterator iterator() {
-        final int kind1 = this.kind1;
         final Object array = this.array;
-        switch (kind1) {
-            case 0: {
-                Object[] array2 = (Object[])array;
-                // getClass() makes a null array fail here with NullPointerException, before any
-                // iterator is built.
-                array2.getClass();
-                final ArrayIterator arrayIterator = new ArrayIterator(array2);
-                return arrayIterator;
-            }
-            case 1: {
-                int[] array3 = (int[])array;
-                array3.getClass();
-                final IntArrayIterator intArrayIterator = new IntArrayIterator(array3);
-                return intArrayIterator;
-            }
-            case 2: {
-                long[] array4 = (long[])array;
-                array4.getClass();
-                final LongArrayIterator longArrayIterator = new LongArrayIterator(0, array4);
-                return longArrayIterator;
-            }
+        switch (this.kind1) {
+            case 0:
+                return new ArrayIterator(requireArray((Object[])array));
+            case 1:
+                return new IntArrayIterator(requireArray((int[])array));
+            case 2:
+                return new LongArrayIterator(0, requireArray((long[])array));
             // Cases 3 and 4 pass float[] and double[] to the same ArrayIterator type as case 0.
-            case 3: {
-                float[] array5 = (float[])array;
-                array5.getClass();
-                final ArrayIterator arrayIterator2 = new ArrayIterator(array5);
-                return arrayIterator2;
-            }
-            case 4: {
-                double[] array6 = (double[])array;
-                array6.getClass();
-                final ArrayIterator arrayIterator3 = new ArrayIterator(array6);
-                return arrayIterator3;
-            }
-            case 5: {
+            case 3:
+                return new ArrayIterator(requireArray((float[])array));
+            case 4:
+                return new ArrayIterator(requireArray((double[])array));
+            case 5:
                 // The values of the BooleanArrayList are cast to Object[] and turned into a spread
                 // list before iteration.
-                final SpreadIterator spreadIterator = new SpreadIterator(ComposeHelpers.toSpreadList((Object[]) ((BooleanArrayList)array).values));
-                return spreadIterator;
-            }
+                return new SpreadIterator(ComposeHelpers.toSpreadList((Object[]) ((BooleanArrayList)array).values));
             // Any kind1 outside 0 to 5, such as 6 or -1, lands here and expects a
             // SequenceIterable.
-            default: {
-                final SequenceIterator sequenceIterator = new SequenceIterator((SequenceIterable)array);
-                return sequenceIterator;
-            }
+            default:
+                return new SequenceIterator((SequenceIterable)array);
         }
     }
+
+    /**
+     * Returns the already cast array unchanged. getClass() makes a null array fail here with
+     * NullPointerException, before any iterator is built; kinds 0 to 4 go through this check.
+     */
+    private static <T> T requireArray(final T array) {
+        array.getClass();
+        return array;
+    }
 }
